Tapping the open button again while an open request is still pending sends another open request, and nothing on screen shows that the first is running. Only one open request should be in flight at a time, with the usual loading indication until it succeeds or fails. After a failure the user must be able to try again. Messages shown for failures stay as they are.

Once the audit status is "200", every call that gets this far goes straight to openMicroStore on HttpManager and subscribes. Nothing records that an earlier request is still out, and no loading dialog appears. The request also passes through RetryWithDelayOfFlowable with arguments 3 and 2, so on a poor connection the wait probably lasts several seconds. A user who sees no reaction will naturally tap again, and each tap starts a separate request with its own callbacks. Opening a store changes something on the server, so overlapping attempts can leave one callback reporting success while another brings up an error dialog.

I want a boolean on the activity, set just before the request is sent and checked just before that point. Checking it after the audit status tests leaves the certification paths alone. Setting it before subscribing matters, because a callback that arrived very early would otherwise be overwritten. I considered keeping the returned Disposable and asking whether it is disposed, but a subscriber that ended with an error does not necessarily report itself as disposed, and that could lock the button after a failure. Relying on the loading dialog alone is also weak, since it might be dismissed while the request continues.

The flag has to be released on both failure routes. The existing comment says NewCommonSubscriber splits failures into onHandleError and onNetWorkError, so I release it in each, and in each I dismiss the loading dialog too. For a handled error the dismissal comes before showErrorDialog, so the two dialogs do not overlap. A network failure still shows no message, but its comment needs rewording, because a dialog now goes away there. On success I dismiss the dialog and deliberately leave the flag set: the screen is probably closing at that point, and a late tap should not open a second store.

Take two taps with status "200" before any reply. Today the first sends a request and the second sends another, so two are pending. With the flag, the first tap finds false, sets it to true, shows the dialog and sends; the second finds true and returns, so one is pending. Now take a tap whose request ends in onNetWorkError. Today that handler does nothing. Afterwards it sets the flag back to false and removes the dialog, so the next tap sends a fresh request.

A test should pin down that two quick taps produce one call, that a tap after either kind of failure produces a new one, and that the dialog is gone after success and after both failures. It still has to be checked that no failure bypasses those two handlers, since such a path would leave the button blocked until the screen is reopened. Callers are unaffected: NewMeFragment only starts the activity by its class.

@@ -60,6 +60,11 @@
      * tap.
      */
     private String           auditStatus;
+    /**
+     * True from the moment an open request is sent until it fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private boolean          isOpeningStore;
     /**
      * Created lazily by addSubscribe and only cleared, never replaced, so requests added after a
      * clear are still tracked.
@@ -187,13 +192,22 @@
             showDialog();
             return;
         }
+        // A second tap while the first request, including its retries, is still pending must not
+        // send another one.
+        if (isOpeningStore)
+        {
+            return;
+        }
+        isOpeningStore = true;
+        showLoadingDialog();
         // Only reached with status "200". NewCommonSubscriber splits failures into onHandleError
-        // and onNetWorkError.
+        // and onNetWorkError, and both of them allow a new attempt.
         addSubscribe(HttpManager.getInstance().openMicroStore().compose(RxUtil.rxSchedulerHelper()).retryWhen(new RetryWithDelayOfFlowable(3, 2)).subscribeWith(new NewCommonSubscriber<Integer>(this)
         {
             @Override
             public void onSuccess(Integer msg)
             {
+                dismisDialog();
                 // Reads the cached bean, sets the micro shop id the server returned, and writes
                 // the bean back so later screens see the new id.
                 UserInfoEntity mUserInfo = (UserInfoEntity) CacheDoubleStaticUtils.getSerializable("KEY_USER_BEAN");
@@ -208,14 +222,18 @@
             @Override
             public void onHandleError(String msg)
             {
+                isOpeningStore = false;
+                dismisDialog();
                 showErrorDialog(msg);
             }
 
-            // Network failures leave the screen as it is and show nothing.
+            // Network failures only remove the loading dialog and show no message; the user can
+            // tap open again.
             @Override
             public void onNetWorkError()
             {
-
+                isOpeningStore = false;
+                dismisDialog();
             }
         }));
     }
